On a long playlist the cache refresh task redraws the list only once, after every item has been checked, so status changes it has already made (flags dropped, entries reset to STOPPED, the current item marked PLAYING) stay hidden until the whole pass ends. I want an opt-in setting that lets the list redraw while the task is still running, in batches, so the user sees progress on large playlists. When the setting is off, behaviour must stay exactly as it is today, including skipping redraws for cancelled runs and for runs that changed nothing.

Right now doInBackground walks the whole playlist in one of two loops. The first runs when a playback service is bound. The second runs when none is bound and only checks the cached flag. Each loop sets a single local `changed` to true whenever it changes a cached flag or a status in the cache service. At the end that flag is boxed and returned, and onPostExecute casts it back. It calls notifyDataSetChanged on the list adapter only if the task was not cancelled and `changed` is true. So however many items there are, the user gets one redraw at the very end. The status updates are written into the cache service item by item, but nothing asks the list to show them until the loop finishes.

The need comes from that single exit point. `changed` only ever goes from false to true, and the only place that reacts to it runs on the UI thread after the loop. AsyncTask already has the right channel: publishProgress from the background thread and onProgressUpdate on the UI thread. This class does not use it yet. I would rather use that than have the background thread touch the adapter, which would be wrong, or post runnables through the host, which would mean calling host methods I have no reason to rely on.

I want the setting to be opt-in, in the same way `host` is a package field assigned before execute. So I add a package-visible `boolean redrawWhileRunning` that defaults to false. The task is configured by whoever creates it; the activity keeps a private `cacheRefreshTask` field, so that is probably where it would be set. Because the field is assigned before execute and only read in doInBackground, the hand-off to the background thread is already ordered by execute. It needs no extra care.

Redrawing after every single change would call notifyDataSetChanged up to once per item, which is wasteful on a list view. So I batch. A private constant REDRAW_BATCH of 20 items is the batch size. A small helper, shouldRedrawEarly(index, changed), returns true only when the option is on, `changed` is true, and `(index + 1) % REDRAW_BATCH == 0`. I call it at the bottom of each loop iteration in both loops, outside the `item != null` block, so null items still count toward the batch. When it says yes, I publish progress and reset `changed` to false. With that reset, `changed` means "changed since the list was last redrawn", and the returned Boolean keeps that meaning. onPostExecute then redraws only for changes made after the last intermediate redraw. If everything was already shown, it skips the final redraw, which is exactly the result wanted.

I considered a second local, such as a count of unshown changes, instead of reusing `changed`. But the first loop sets `changed = true` in five places. Shadowing each of those would scatter the feature through the reconciliation logic for no gain, since resetting `changed` gives the same result at a single point per loop.

The redraw itself moves out of onPostExecute into a private redrawList() that fetches the adapter and tolerates null, as before. The new onProgressUpdate calls the same helper, but only when isCancelled() is false, so a cancelled task stops drawing mid-run in the same way it already skips the final redraw. onProgressUpdate takes `Object p1[]` to match the raw AsyncTask signature that doInBackground already uses. publishProgress is given an empty Object array for the same reason. The loops still test isCancelled() before each item, and that check is unchanged.

For an example, take a 45-item playlist with the option on, where items at index 3 and 30 lose their cached flag. Today there is one redraw at the end and the result is true. With the new lines, at i = 19 `changed` is true, so progress is published and the flag resets. At i = 39 it is true again because of index 30, so there is a second intermediate redraw. After the loop `changed` is false, the task returns false, and onPostExecute does nothing more. If a third change happened at index 42, the result would be true and the final redraw would show it. With the option off, shouldRedrawEarly always returns false, `changed` is never reset, and the same input gives the single end-of-run redraw and the same Boolean as today.

A few edge cases. A playlist shorter than 20 items never reaches a batch boundary, so it behaves as before even with the option on. If the last index happens to close a batch, that publish covers everything and the final result is false, which is correct. Early redraws never happen when nothing changed in the batch, because the helper requires `changed`.

Comments need mending where they now overstate. The class header says onPostExecute redraws when "something changed", which becomes "changed since the last redraw", and it should mention the batch redraws. The note above the return says the boxed flag decides the redraw, and it should say the flag only covers changes not yet shown.

A test should pin down three things: with the option off, the number of redraws and the returned value match today's for any playlist; with it on and changes spread across batches, the intermediate and final redraws together cover every change with no empty redraw; and a cancelled task never reaches notifyDataSetChanged from onProgressUpdate.

@@ -4,7 +4,9 @@
  * when storage is not ready or the host rejects the URL. When a playback service is bound, QUEUED
  * entries are downloaded over Wi-Fi, PLAYING or STREAMING entries that are not current become
  * STOPPED, and the current item gets PLAYING, STREAMING or PAUSED. onPostExecute redraws the list
- * only when the task was not cancelled and something changed.
+ * only when the task was not cancelled and something changed since the last redraw. With
+ * redrawWhileRunning set, the list is also redrawn at the end of each batch of REDRAW_BATCH items
+ * that brought a change, so long playlists show progress before the task ends.
  */
 package com.ixronia.CheikhKishk;
 
@@ -18,6 +20,24 @@
      * it.
      */
     Audio60213 host;
+
+    /**
+     * When true, changes are shown while the task is still running, once per batch of
+     * REDRAW_BATCH checked items. Defaults to false, which keeps the single redraw in
+     * onPostExecute. Like host, it must be assigned before execute.
+     */
+    boolean redrawWhileRunning;
+
+    /** Number of checked playlist items after which pending changes are shown early. */
+    private static final int REDRAW_BATCH = 20;
+
+    /**
+     * True when the option is on, something changed since the last redraw, and index closes a
+     * batch of REDRAW_BATCH items.
+     */
+    private boolean shouldRedrawEarly(int index, boolean changed) {
+        return redrawWhileRunning && changed && (index + 1) % REDRAW_BATCH == 0;
+    }
 
     CacheRefreshTask() {
     }
@@ -105,6 +125,12 @@
                             }
                         }
                     }
+                    // At the end of each batch, changes so far are shown and the flag restarts,
+                    // so the returned value only covers changes made after the last redraw.
+                    if (shouldRedrawEarly(i, changed)) {
+                        publishProgress(new Object[0]);
+                        changed = false;
+                    }
                 }
             } else {
                 // With no playback service bound, only the cached-flag check runs; states and
@@ -130,27 +156,44 @@
                             }
                         }
                     }
+                    if (shouldRedrawEarly(i, changed)) {
+                        publishProgress(new Object[0]);
+                        changed = false;
+                    }
                 }
             }
         }
-        // The boxed flag is what onPostExecute casts back to decide on a redraw.
+        // The boxed flag, covering only changes not yet shown by onProgressUpdate, is what
+        // onPostExecute casts back to decide on a redraw.
         return new Boolean(changed);
     }
 
     @Override
     protected final void onCancelled() {
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object p1[]) {
+        // Intermediate redraws stop once the task is cancelled, like the final one.
+        if (!isCancelled()) {
+            redrawList();
+        }
     }
 
     @Override
     protected final void onPostExecute(Object obj) {
         Boolean changed = (Boolean) obj;
-        // Cancelled runs and unchanged results skip notifyDataSetChanged; a null adapter is also
-        // tolerated.
+        // Cancelled runs and results with no unshown change skip notifyDataSetChanged.
         if (!isCancelled() && changed) {
-            BaseAdapter baseadapter = (BaseAdapter) host.getListAdapter();
-            if (baseadapter != null) {
-                baseadapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    /** Redraws the list; a null adapter is tolerated. */
+    private void redrawList() {
+        BaseAdapter baseadapter = (BaseAdapter) host.getListAdapter();
+        if (baseadapter != null) {
+            baseadapter.notifyDataSetChanged();
         }
     }
 
